Every call to the alert dialog's show method from JavaScript holds up the native modules thread until the main thread has built and shown the dialog. That thread serves every other native module call too, so while the main thread is busy (inflating the dialog, laying out, or handling other work) all queued bridge calls stall behind the alert. The method returns nothing, so JavaScript gains nothing from the wait. The call should return to the bridge straight away. The dialog and both button callbacks must behave exactly as they do today.

Right now `show` wraps all of its work in an anonymous `Runnable` and passes it to `ThreadUtils.runOnMainThreadSync`. That `Runnable` looks up the current activity, builds the `AlertDialog` with the title, message and two buttons, and calls `ad.show()`. Going by its name, the helper posts the runnable to the main thread and then blocks the caller until the runnable has finished. The caller is the bridge's native modules thread. So each alert keeps that thread parked for the whole of dialog construction and `show()`. That includes view inflation, plus any time the runnable spends waiting behind other messages in the main looper.

This is the cost I want to remove. The native modules thread is shared by every module, so an alert turns into a queue stall for unrelated calls. The wait buys nothing. `show` is void, and the only results JavaScript ever gets come through `leftClick` and `rightClick`, which fire later on a user tap. Nothing in the method needs the dialog to exist before it returns. There is also a robustness angle. A synchronous hand-off from a background thread to the main thread is the classic setup for a deadlock if the main thread is ever itself waiting on the modules thread, for example during teardown.

The fix is to keep the existing runnable body exactly as it is and change only how it is dispatched. I turn the anonymous class into a local `final Runnable showDialog` and dispatch it with React Native's `UiThreadUtil`, which comes from the same bridge package the module already imports from. If `UiThreadUtil.isOnUiThread()` is true, I run it inline. Otherwise `UiThreadUtil.runOnUiThread(showDialog)` posts it and returns. I considered pulling the body out into a private method. That would reindent the whole builder chain for no gain. The local variable keeps the builder lines untouched and the change small. I am also not looking for an asynchronous variant inside `ThreadUtils`. I don't know what else it offers, and `UiThreadUtil` is a documented part of the library in use. The `ThreadUtils` import is no longer needed here, so it goes, and the `UiThreadUtil` import joins the other bridge imports. The header comment says `show` "moves to the main thread", and the inline comment explains why the work goes there. I reword both so they say the hand-off no longer waits.

Take a call like show("Tip", "Delete?", "Cancel", "OK", left, right) arriving on the modules thread. Today that thread sits in `runOnMainThreadSync` until `ad.show()` returns on the main thread, and only then can the next bridge call run. With the new lines the runnable is posted to the main looper and `show` returns at once. The next bridge call starts immediately, and the main thread builds the same dialog with the same title, message and button labels shortly after. Tapping "OK" still calls `right.invoke("Delete?")`. The second case is a call that arrives while already on the main thread. The sync helper probably runs such work inline. The new code does the same through the `isOnUiThread()` branch, so there is no pointless trip through the message queue.

Some edge cases. Ordering is preserved: two quick `show` calls from the modules thread post two messages to the same looper, so the dialogs appear in call order, as they do now. `getCurrentActivity()` is still read inside the runnable, on the main thread, at the moment the dialog is built. The existing comment still holds: with no activity nothing is shown and neither callback runs. One real difference is where an exception would surface. If building the dialog throws, the sync helper probably rethrew it on the modules thread. Now it is raised on the main thread. The builder chain has no checked failure paths, so I accept this.

The parameters captured by the runnable are already effectively final, and `leftClick` and `rightClick` are declared final, so making the runnable a local variable changes nothing about what it captures.

A test should pin down two things. First, calling `show` from a background thread returns without the main looper having run: for instance, with a paused main looper under Robolectric, `show` returns and no dialog exists until the looper is idled. Second, after idling, the dialog carries the given texts, and each button invokes only its own callback with the content string. A third case should call `show` on the main thread and check that the dialog is created synchronously.

@@ -1,20 +1,20 @@
 /*
  * Exposes a two-button alert to JavaScript under the name RCTAlertDialog, built with the app's
- * AlertDialog widget. show moves to the main thread and looks up the current activity; when one
- * exists, it shows the dialog. Each button reports back through its own callback and passes the
- * dialog's content string.
+ * AlertDialog widget. show hands its work to the main thread without waiting for it there, and
+ * that work looks up the current activity; when one exists, it shows the dialog. Each button
+ * reports back through its own callback and passes the dialog's content string.
  */
 package com.welrivel.react.module;
 
 import android.app.Activity;
 import android.view.View;
 
-import com.welrivel.chengdueye.utils.extra.ThreadUtils;
 import com.welrivel.chengdueye.widget.AlertDialog;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
 public class AlertDialogModule extends ReactContextBaseJavaModule {
     public final static String REACT_CLASS = "RCTAlertDialog";
@@ -31,8 +31,9 @@
     @ReactMethod
     public void show(String title, String content, String leftBtnStr, String rightBtnStr, final Callback leftClick, final Callback rightClick) {
         // The dialog needs an activity's window and the UI thread, while bridge methods are called
-        // on a background thread.
-        ThreadUtils.runOnMainThreadSync(new Runnable() {
+        // on a background thread. The bridge thread only queues the work and returns at once; it
+        // does not sit blocked while the main thread inflates and shows the dialog.
+        final Runnable showDialog = new Runnable() {
             @Override
             public void run() {
                 Activity act = getCurrentActivity();
@@ -60,6 +61,13 @@
                     ad.show();
                 }
             }
-        });
+        };
+        // Already on the main thread there is nothing to hand over, so skip the extra trip through
+        // the message queue.
+        if (UiThreadUtil.isOnUiThread()) {
+            showDialog.run();
+        } else {
+            UiThreadUtil.runOnUiThread(showDialog);
+        }
     }
 }
